When a machine's saved data holds impossible values, such as more power than the buffer can take, an overfull or negative tank, too much heat, negative progress, or fluid with no type, loading takes them as they are. The machine then misbehaves with no explanation: energy offers come back negative, or a tank refuses every fluid for good. Loading should bring such values back to something the machine can work with, and log a warning that says which block, which saved value and what was used instead. Sound saves must load exactly as before, and the tag keys must not change.

loadAdditional copies nine values straight out of the tag into the fields: power, progress, heat, three fluid types and three amounts. Nothing looks at them on the way in. Missing keys are covered, since they read as 0 or an empty string, but a key that is present with a nonsensical number is trusted completely. The rest of the machine is written as if its limits always hold, so a bad number does not fail where it enters. It surfaces later as odd arithmetic, with nothing that points back to the save.

The clearest case is receiveEnergy. It accepts the smaller of the offer and cap minus power, where the cap is 10,000,000 in mode 3 and 100,000 otherwise. The offer is floored at 0, but the room is not. Take a mode 0 machine whose tag says Power 150000. An offer of 20,000 computes the minimum of 20,000 and -50,000, so accepted is -50,000, the stored power drops to 100,000, and the caller is told that a negative amount was taken. A caller that subtracts the accepted amount from its own store probably gains 50,000 units from that.

The fluid side has the same shape. With A1 at 30000 and In1 naming water, a matching offer of 1,000 gives an accepted value of -6,000, because the room is 24,000 minus 30,000. The branch that fills the tank is skipped, but that negative figure is probably what goes back to the caller. The heat pull is similar: with Heat at 120000 and a hotter source below, the request passed to takeHeat is -20,000, which is hardly something a heat source expects to be asked for.

A different failure comes from an amount without a type. In mode 1 or 3, if A1 is 500 and In1 is empty, the refusal check in acceptFluid sees a tank that holds something and whose type differs from any real fluid, so it turns every named fluid away. The output tank has the matching problem in canCraft: a positive outAmount with an empty fluidOut never equals the recipe's fluid, so any recipe with a fluid output is blocked. Nobody can say what such fluid was meant to be, so the only useful repair is to empty the tank.

I considered flooring the room at 0 in receiveEnergy, in acceptFluid and at the heat request. That would stop the negative results, but it treats symptoms in three places, leaves an overfull tank overfull, and does nothing for untyped fluid or negative progress. It would also leave nobody any the wiser. The tag is the one spot where unchecked values enter, so checking there lets the running code keep its simple arithmetic. Throwing from the load is worse still, because one bad number would then probably cost the player the whole machine and its items.

So each number goes through savedValue, which clamps it between 0 and a limit and reports any value it has to alter. Tank amounts go through savedAmount, which does the same and then also empties a tank whose type key is blank. After that, a tank that ends up at 0 loses its type, so a negative A1 with In1 set to lava loads as a plainly empty tank. That last step is silent when the amount was already 0, because a leftover name on an empty tank costs the player nothing.

The load check is only right if it uses the same limits as the running code. At present the 24,000 tank limit is written out in acceptFluid and again in canCraft, and the power cap is spelled out in receiveEnergy and in the cell discharge in tick. Adding another copy of each for loading would invite a day when a raised buffer gets trimmed on every reload. I therefore give the tank and heat limits a name each, and let powerLimit answer the mode question once. The values are the same as today, so the runtime checks compute what they did before.

Progress gets a floor but no real ceiling. The threshold depends on the recipe and the installed upgrades, and at load time I do not want to derive either, so I pass the largest int as its limit. A negative progress becomes 0 instead of making the machine work its way back up to nothing. An absurdly large positive progress still loads as it is; I accept that, since any tighter bound would be a guess that could trim an honest carry-over in mode 4.

The warning has to be good enough to act on. It names the block by its description id and its position, then the tag key, the value found, the allowed range and the value used. The level may well not be set while a block entity is loading, so I leave the dimension out and do not risk a null there. The standard library's System.Logger is enough for this and needs no new import. A healthy machine logs nothing, and a damaged one logs one line per corrected value at each load, until it has been saved again with the repaired numbers.

With the new lines, the first example loads Power 150000 as 100,000 and warns that it is outside 0 to 100000. The same offer of 20,000 then accepts 0 and leaves the power alone. The second example loads A1 30000 as 24,000 of water, so the offer of 1,000 computes 0 and not -6,000. The untyped 500 loads as an empty tank with its own warning, and the next suitable fluid finds room.

The mixer, liquefactor and combination oven entities all extend this class, and their blocks call the static tick with the same four arguments, so none of them needs to change. The saved keys stay as they are, and a repaired machine writes ordinary values the next time it is saved. One thing still has to be checked: the fields are protected, and if a subclass deliberately stored more than these limits, the load would now trim it. I think that is unlikely, since the shared accept and craft checks already assume the same ceilings.

Tests should pin both directions. A tag with every number exactly at its limit and named fluids must load unchanged, and an empty tag must still give an idle machine. Then one case each for power over the cap in mode 0, the same figure in mode 3 where it is legal and must survive, a tank at 24,001, a negative amount with a type, and a positive amount without one. After each repaired load, an offer of energy or fluid should return a value that is never below 0.

@@ -41,6 +41,15 @@
  * recipes that mode 4 drives with heat instead of power.
  */
 public abstract class HbmItemFluidMachineBlockEntity extends BlockEntity implements Container, MenuProvider, HbmFluidNode, HbmEnergyReceiver {
+    private static final System.Logger LOGGER = System.getLogger(HbmItemFluidMachineBlockEntity.class.getName());
+    /**
+     * The most each of the three tanks may hold, both while running and when loaded from a save.
+     */
+    private static final int TANK_LIMIT = 24_000;
+    /**
+     * The most heat mode 4 may gather, both while running and when loaded from a save.
+     */
+    private static final int HEAT_LIMIT = 100_000;
     /**
      * Slot 0 holds an energy cell to discharge, slot 1 the recipe input, slot 2 the output (filled
      * only by finish), and slots 3 and 4 the items counted by upgrades().
@@ -89,8 +98,7 @@
     public long receiveEnergy(long amount) {
         // For example, mode 0 with 95,000 stored and 20,000 offered accepts 5,000; a negative
         // offer accepts nothing.
-        long cap = mode == 3 ? 10_000_000 : 100_000;
-        long accepted = Math.min(Math.max(0, amount), cap - power);
+        long accepted = Math.min(Math.max(0, amount), powerLimit() - power);
         power += accepted;
         return accepted;
     }
@@ -109,7 +117,7 @@
         if ((index == 0 && amount1 > 0 && !fluidIn1.equals(type)) || (index == 1 && amount2 > 0 && !fluidIn2.equals(type))) return 0;
         // Fills only up to the 24,000 limit of the chosen tank; with 23,500 stored, an offer of
         // 1,000 takes 500.
-        int accepted = Math.min(Math.max(0, amount), 24000 - (index == 0 ? amount1 : amount2));
+        int accepted = Math.min(Math.max(0, amount), TANK_LIMIT - (index == 0 ? amount1 : amount2));
         if (accepted > 0) {
             if (index == 0) {
                 fluidIn1 = type;
@@ -159,14 +167,14 @@
         ItemStack charge = machine.items.get(0);
         // Draws at most 10,000 per tick from a cell in slot 0 and never more than the free room in
         // the buffer, so receiveEnergy can take the whole discharge.
-        if (charge.getItem() instanceof HbmEnergyCellItem cell) machine.receiveEnergy(cell.discharge(charge, (int) Math.min(10_000, Math.max(0, (machine.mode == 3 ? 10_000_000 : 100_000) - machine.power))));
+        if (charge.getItem() instanceof HbmEnergyCellItem cell) machine.receiveEnergy(cell.discharge(charge, (int) Math.min(10_000, Math.max(0, machine.powerLimit() - machine.power))));
         if (machine.mode == 4) {
             if (level.getBlockEntity(pos.below()) instanceof HbmHeatSource source) {
                 int diff = source.heatStored() - machine.heat;
                 // Pulls a quarter of the heat difference, rounded up and capped by the 100,000
                 // limit; a source at 8,000 and machine at 2,000 requests 1,500, and heat rises by
                 // what takeHeat returns.
-                if (diff > 0) machine.heat += source.takeHeat(Math.min(100_000 - machine.heat, (int) Math.ceil(diff * 0.25D)));
+                if (diff > 0) machine.heat += source.takeHeat(Math.min(HEAT_LIMIT - machine.heat, (int) Math.ceil(diff * 0.25D)));
             } else {
                 // Without a source below, heat decays by a thousandth per tick with a minimum of
                 // 1; 5,000 heat loses 5.
@@ -246,7 +254,7 @@
         if (recipe.itemCount > 0 && items.get(1).getCount() < recipe.itemCount) return false;
         if (recipe.amount1 > 0 && (!fluidIn1.equals(recipe.fluidIn1) || amount1 < recipe.amount1)) return false;
         if (recipe.amount2 > 0 && (!fluidIn2.equals(recipe.fluidIn2) || amount2 < recipe.amount2)) return false;
-        if (recipe.outAmount > 0 && (outAmount + recipe.outAmount > 24000 || (outAmount > 0 && !fluidOut.equals(recipe.fluidOut)))) return false;
+        if (recipe.outAmount > 0 && (outAmount + recipe.outAmount > TANK_LIMIT || (outAmount > 0 && !fluidOut.equals(recipe.fluidOut)))) return false;
         ItemStack output = stack(recipe.outputItem, recipe.outputCount);
         // An output id that does not resolve blocks the recipe instead of letting it consume
         // inputs for nothing.
@@ -512,15 +520,51 @@
         super.loadAdditional(tag, registries);
         // Missing keys read as 0 or "", so an empty tag loads as an idle machine with empty tanks.
         ContainerHelper.loadAllItems(tag, items, registries);
-        power = tag.getLong("Power");
-        progress = tag.getInt("Progress");
-        heat = tag.getInt("Heat");
-        fluidIn1 = tag.getString("In1");
-        fluidIn2 = tag.getString("In2");
-        fluidOut = tag.getString("Out");
-        amount1 = tag.getInt("A1");
-        amount2 = tag.getInt("A2");
-        outAmount = tag.getInt("AO");
+        // The running code relies on its limits and would compute negative room from an overfull
+        // buffer or tank, so impossible values are corrected and reported here.
+        power = savedValue("Power", tag.getLong("Power"), powerLimit());
+        // The threshold depends on recipe and upgrades, so progress only gets a lower bound.
+        progress = (int) savedValue("Progress", tag.getInt("Progress"), Integer.MAX_VALUE);
+        heat = (int) savedValue("Heat", tag.getInt("Heat"), HEAT_LIMIT);
+        amount1 = savedAmount(tag, "A1", "In1");
+        amount2 = savedAmount(tag, "A2", "In2");
+        outAmount = savedAmount(tag, "AO", "Out");
+        // As in finish, an empty tank keeps no type.
+        fluidIn1 = amount1 == 0 ? "" : tag.getString("In1");
+        fluidIn2 = amount2 == 0 ? "" : tag.getString("In2");
+        fluidOut = outAmount == 0 ? "" : tag.getString("Out");
+    }
+
+    private long powerLimit() {
+        return mode == 3 ? 10_000_000 : 100_000;
+    }
+
+    /**
+     * Returns the saved value, or the nearest one from 0 to limit with a warning when it lies
+     * outside that range.
+     */
+    private long savedValue(String key, long value, long limit) {
+        long usable = Math.max(0, Math.min(limit, value));
+        if (usable != value) warnSaved(key + " " + value + " is outside 0 to " + limit + ", using " + usable);
+        return usable;
+    }
+
+    /**
+     * Fluid without a type could never be used and would block its tank for good, so it is dropped
+     * with a warning.
+     */
+    private int savedAmount(CompoundTag tag, String amountKey, String typeKey) {
+        int amount = (int) savedValue(amountKey, tag.getInt(amountKey), TANK_LIMIT);
+        if (amount > 0 && tag.getString(typeKey).isEmpty()) {
+            warnSaved(amountKey + " is " + amount + " but " + typeKey + " names no fluid, emptying the tank");
+            return 0;
+        }
+        return amount;
+    }
+
+    private void warnSaved(String problem) {
+        // The level may not be set yet during loading, so only block and position are named.
+        LOGGER.log(System.Logger.Level.WARNING, "Bad saved data in " + getBlockState().getBlock().getDescriptionId() + " at " + worldPosition.toShortString() + ": " + problem);
     }
 
     @Override
